The sea export edit page decides between "new job" and "existing job" only by whether the job number is null. A job whose number is an empty or whitespace-only string is treated as already numbered. The page then opens in update mode without offering any job numbers or recycled numbers to pick from. It also shows the container, HBL, store, transport, custom, fee, account, file and share tabs for a job that has no real number yet. A blank job number should be handled exactly like a missing one everywhere on this page.

Today the view asks one question in several places: is `job.getJobNo()` null? The answer sets `isAdd` and `isUpdate`. It decides whether `jobNoIds` and `recycleNos` are put into the context. It is also ANDed into every tab read flag from `readcontainerperm` to `readfileperm`, and into `shareperm`. Each of those places repeats the null comparison inline.

Null is not the only way a job can lack a number. The job is read from the value stack, where it was probably bound from a submitted form or loaded from a row. In either case an empty string, or a string of blanks, is a likely value for a job that was never given a number. Such a value passes `!=null`, so the page treats it as a numbered job.

Take a job whose number is the empty string and a user who holds `sea.export.container.read`. The present lines give `isAdd` false and `isUpdate` true. The `if(job.getJobNo()==null)` block is skipped, so neither `jobNoIds` nor `recycleNos` is set. `readcontainerperm` becomes true. The template shows update mode, has no list to choose a number from, and opens the container tab for a job that, by this view's own rule, should only show the job tab. A number of three spaces gives the same result.

What I want is one notion of "has a job number": the value is present and has at least one non-blank character. I also want every place that currently checks null to use it. With that notion, the empty-string job gives `isAdd` true, `isUpdate` false, fills `jobNoIds` and `recycleNos`, and sets `readcontainerperm` to false even though the permission is held. That is exactly the behaviour a null number already gets. A job numbered "A1" is unaffected: `isAdd` stays false, no number lists are set, and the tab flags follow the module permissions as before. A null number is also unaffected, because the new check is false for null just like the old `==null` test was true.

I put the test in a small private static helper at the bottom of the class. In `setVars` I compute it once into a local boolean, `numbered`, right after the four stack values are read, and reuse that local everywhere. The alternative the code itself suggests is to keep repeating an expression at each site, now a longer one with a trim. That multiplies the chance of one site drifting from the others, which is the same kind of inconsistency I am trying to remove. Computing the value once also guarantees that `isAdd` and `isUpdate` stay opposites, as the comment above them promises.

Inside the helper I take the number as an `Object` and check `toString().trim().length()>0` after a null check. The getter is probably a String, but I do not rely on that here. The `Object` form compiles and behaves the same whatever type it returns, and for a String it is the ordinary blank test. I do not trim or rewrite the number on the job. The `job` put into the context and the one handed to `UtilVarContext.setPrintProps` are the same object as before, so nothing that displays or saves the number changes.

I leave `readjobperm`, `writejobperm`, `writejobnoperm` and `printperm` ungated, exactly as they are now. The job tab has to stay readable and writable for a new job, and assigning a number needs `writejobnoperm` precisely in that case. The lock check stays where it is, after `writejobperm` is first set, so a lock flag of "Y" still clears the write flag. `nextId` and `previousId` still take `jobId` and are untouched.

Several comments have to follow the code. The class header says that "with no number" the page gets candidate numbers. I widen that to say null, empty or blank. The comment above `isAdd` speaks of a missing number, and I extend it the same way. The comment on the number-choices block speaks of a new job, and the one introducing the read flags says "null". Those have to name the blank case too, or they become false.

Callers of this view see no new names. The context keys are the same and carry the same value types. The only difference anyone notices is for a job whose number is empty or blank: it now lands in add mode with the number lists present and the dependent tabs hidden, where before it landed in a half-update mode. A template that reads `jobNoIds` only when `isAdd` is true now finds it in that case, instead of finding it missing.

A test should build the context for jobs with numbers null, "", "   " and "A1", with every module permission granted. For the first three it should assert `isAdd` true, `isUpdate` false, `jobNoIds` and `recycleNos` present, and all of `readcontainerperm` through `readfileperm` plus `shareperm` false. For "A1" it should assert the reverse, with the number lists absent. A fifth case should use "A1" with lock flag "Y" and check that `writejobperm` is still false, so adding the new local has not disturbed the lock override.

One residual point still has to be checked elsewhere: whatever saves the job should probably also treat a blank number as no number. That lies outside this view. Here the page now makes the same decision for null and blank numbers at every place it asks the question.

@@ -1,7 +1,8 @@
 /*
  * Builds the template variables for editing this kind of sea export job, reading the job, its
  * store notice, custom record and job id from the action's value stack. The job number decides the
- * mode: with no number the page gets candidate and recycled job numbers, and most tab read flags
+ * mode: with no number (null, empty or only blanks) the page gets candidate and recycled job
+ * numbers, and most tab read flags
  * are forced off. Dropdown lists come from enum categories looked up by name through ViewUtils,
  * plus sea areas, box types and the out.linkmans contacts. Permission flags come from module
  * permissions, and a locked job then clears the write flag, so that check has to stay after the
@@ -35,12 +36,15 @@
 		 JackerJob job=(JackerJob)this.value("job");
 		 StoreNotify store=(StoreNotify)this.value("store");
 		 JobCustom custom=(JobCustom)this.value("custom");
+		 // Decided once here and reused below, so every check on the job number agrees; an empty
+		 // or blank number counts the same as a null one.
+		 boolean numbered=hasJobNo(job);
 		 root.setVar("store",store);
 		 root.setVar("custom",custom);
-		 // A missing job number means the job has not been numbered yet, so the page treats it as
-		 // new; isAdd and isUpdate are always opposites.
-		 root.setVar("isAdd", job.getJobNo()==null);
-		 root.setVar("isUpdate", job.getJobNo()!=null);
+		 // A missing, empty or blank job number means the job has not been numbered yet, so the
+		 // page treats it as new; isAdd and isUpdate are always opposites.
+		 root.setVar("isAdd", !numbered);
+		 root.setVar("isUpdate", numbered);
 		 root.setVar("jobId",jobId);
 		 root.setVar("job",job);		
 		 ViewUtils.getSeaExportNumbers(this,jobId,root);
@@ -64,9 +68,9 @@
 		 //所属联系人
 		 root.setList("linkmans", UtilVarContext.options((this.value("out.linkmans"))));
 		 
-		 // Only a new job needs number choices: the available job numbers and the recycled ones,
-		 // both requested with the "se" argument.
-		 if(job.getJobNo()==null){
+		 // Only a job without a real number needs number choices: the available job numbers and
+		 // the recycled ones, both requested with the "se" argument.
+		 if(!numbered){
 			 root.setList("jobNoIds", UtilVarContext.createList(ViewUtils.getJobNos(this,"se")));
 			 root.setList("recycleNos", ViewUtils.getJobNoRecycles(this,"se"));
 		 }
@@ -79,19 +83,19 @@
 		 root.setVar("readjobperm",this.modulePermission("sea.export.job.read")); 
 		 // Each tab read flag from here on also needs an existing job number, so a new job can
 		 // only show the job tab. For example, a user holding the container read permission still
-		 // gets false while the job number is null.
-		 root.setVar("readcontainerperm",this.modulePermission("sea.export.container.read") && job.getJobNo()!=null); 
-		 root.setVar("readhblperm",this.modulePermission("sea.export.hbl.read") && job.getJobNo()!=null); 
-		 root.setVar("readstoreperm",this.modulePermission("sea.export.store.read") && job.getJobNo()!=null); 
-		 root.setVar("readtransportperm",this.modulePermission("sea.export.transport.read") && job.getJobNo()!=null); 
-		 root.setVar("readcustomperm",this.modulePermission("sea.export.custom.read") && job.getJobNo()!=null); 
-		 root.setVar("readfeeperm",this.modulePermission("sea.export.fee.read") && job.getJobNo()!=null); 
-		 root.setVar("readaccountperm",this.modulePermission("sea.export.account.read") && job.getJobNo()!=null); 
-		 root.setVar("readfileperm",this.modulePermission("sea.export.file.read") && job.getJobNo()!=null); 
+		 // gets false while the job number is null, empty or blank.
+		 root.setVar("readcontainerperm",this.modulePermission("sea.export.container.read") && numbered); 
+		 root.setVar("readhblperm",this.modulePermission("sea.export.hbl.read") && numbered); 
+		 root.setVar("readstoreperm",this.modulePermission("sea.export.store.read") && numbered); 
+		 root.setVar("readtransportperm",this.modulePermission("sea.export.transport.read") && numbered); 
+		 root.setVar("readcustomperm",this.modulePermission("sea.export.custom.read") && numbered); 
+		 root.setVar("readfeeperm",this.modulePermission("sea.export.fee.read") && numbered); 
+		 root.setVar("readaccountperm",this.modulePermission("sea.export.account.read") && numbered); 
+		 root.setVar("readfileperm",this.modulePermission("sea.export.file.read") && numbered); 
 		 root.setVar("writejobperm",this.modulePermission("sea.export.job.write")); 
 		 root.setVar("writejobnoperm",this.modulePermission("sea.export.job.no")); 
 		 root.setVar("printperm",this.modulePermission("sys.print"));
-		 root.setVar("shareperm",this.modulePermission("job.share.to") && job.getJobNo()!=null); 
+		 root.setVar("shareperm",this.modulePermission("job.share.to") && numbered); 
 		 // Neighbour ids come from BaseView and let the page step to the next or previous job from
 		 // this one.
 		 root.setVar("nextId",this.nextId(jobId));
@@ -104,4 +108,13 @@
 		 
 	}
 
+	/**
+	 * Whether the job already carries a real job number: null, an empty value or one made only
+	 * of blanks all count as not numbered yet.
+	 */
+	private static boolean hasJobNo(JackerJob job){
+		Object jobNo=job.getJobNo();
+		return jobNo!=null && jobNo.toString().trim().length()>0;
+	}
+
 }
